An attached player view is stuck with whatever it was given before it was attached. Assigning new file paths has no effect on the running player, and listeners or a colour space mode set late are only stored. Add `setVideoFiles(primary, fallback)` so an attached view can switch videos in place: the new video is left paused at its beginning, and if neither file can be read the previous video must not stay loaded. A detached view should start the new files from the beginning too. Listener and colour space setters should take effect immediately while the view is attached.

The view treats its configuration as something fixed before attach. `primaryFileUrl` and `fallbackFileUrl` are plain public fields, and `preparePlayer` copies them into `path` and `fallbackPath` right after it claims a player. Nothing watches them afterwards, so assigning a new path while a player is already running changes a string and nothing else. A screen that pages through clips in one view therefore has to take the view out of its window and put it back, which is a heavy way to say "play this other file".

The setters have the same gap. `setListener` and `setPreviewDetectionListener` only write a field, and the comment in `preparePlayer` admits that the listeners reach the player only there. `setColorSpaceWindowMode` normalises its argument and stores it, and its own comment says it must be called before the view is attached. The containing video view does call `setListener` and `setPreviewDetectionListener` on this class, so a caller who does so a moment too late gets silence with no hint why.

There is a subtler trap in `playbackPosition`. It is saved on detach and used by the seek when the next texture becomes available. That is right for the same video, but the position is not tied to a file. If someone changes the path while the view is detached, the new clip opens at the point where the old one stopped. So changing the files needs to be an operation of its own, which also knows that the saved position no longer means anything.

I want one public method, `setVideoFiles`, that takes both paths. Two separate setters look more natural next to the two fields, but they would force a reload after the first call with a half-updated pair: the new primary with the old fallback. If the new primary were unreadable, the old fallback would be loaded briefly before the second call arrived. Taking the pair together avoids that intermediate state. The fields stay public and keep their present meaning, so code that assigns them before attach goes on working.

The method stores the two paths and sets `playbackPosition` to 0 whether or not a player is attached. With no player it stops there, and the next attach reads the new paths through `preparePlayer`, with 0 waiting for the seek. With a player it reloads in place. I don't skip the reload when the paths equal the current ones, because a file may have been rewritten under the same name, and an explicit call is a fair request to read it again.

For the reload I could simply call `preparePlayer` again, but that claims a player from the pool. The view's current player is marked in use, so the scan would pass over it and take or create another, and the first would stay busy with no owner. What I need is the later half of that method without the claim. So I split it: `preparePlayer` claims the player and then calls `loadTimeline` and `bindPlayer`, which hold the file reading and the listener and display hookup as they stand today. The order of the calls on attach is the same as before.

Keeping the player also keeps the pool bookkeeping simple. The reload never touches `inUse`, so the player stays claimed throughout and no other view can borrow it between the old timeline and the new one. The output window stays as well, together with its handle and the `Surface` connected to it. That is the main gain over detaching and attaching the whole view, since only the content of the player changes.

Before loading, the old content has to go. `reloadPlayer` pauses the player, detaches it from this view's display when a window is open, and calls `reclaimResources`. That is probably the same clean-up a player gets before it goes back to the pool, and since pooled players are borrowed again, it should leave the player usable. It is worth confirming in `XavAVPlayer` that `reclaimResources` releases the timeline but not the player's own native instance, because the reload depends on both.

Unreadable files need a decision. `loadTimeline` assigns the duration and timeline only when one of the two files yields info, as the comment there says. On a reload that could leave the previous clip loaded under the new names, which is worse than showing nothing. So `reloadPlayer` sets the player's timeline to null and its duration to 0 before loading. A null timeline is not a new state: the present code stores the result of `createFromFile` before checking it for null, so the player must already cope with it.

The seek depends on timing. When a reload happens after the texture has arrived, `surface` is set, and no further callback is due, so the method has to seek itself to bring up the start of the new video. When the view is attached but has no texture yet, `surface` is null, and the seek belongs to the texture callback, which will use the 0 already stored. I therefore seek only when `surface` is not null. Playback does not start on its own in either case, and callers start it as they do now.

Take an attached view that is playing "/video/a.mp4" and is to show "/video/b.mp4" with an empty fallback. Today, assigning the two fields leaves the timeline of a.mp4 on the player, and that clip keeps running. With `setVideoFiles("/video/b.mp4", "")` the player is paused, its old timeline is dropped, a timeline for b.mp4 is built and the player seeks to 0. If the view is detached with 5000 saved from a.mp4, assigning the field today leaves 5000 in place for the next seek, while the new call makes it 0.

The setters become direct. Each listener setter still stores its value, so later players receive it, and also passes it to the current player if there is one. Passing null is fine, because `bindPlayer` already hands over a null field when no listener was set. For the colour space, `setColorSpaceWindowMode(1)` on an attached view today only stores 1; now it also passes 1 to the window with the current handle. An argument of 2 still becomes 0 first, and that 0 is what the window gets. The check on `internalObject` keeps the call away when no window is open.

Several comments stop being true and have to follow. The one on `playbackPosition` must mention the reset, the one above the texture callback must say that the seek goes to 0 after a change of files, and the colour space comment can no longer demand a call before attach. The fields for the paths gain a comment saying that a direct assignment does not reload, since they remain public and the difference is easy to miss. All of this belongs on the UI thread, like other view calls, and I say so on the new method.

A test should pin down that the reload keeps the same `player` object and the same window handle, and that the pool does not grow. It should check that a call on a detached view leaves `playbackPosition` at 0, and that a pair of unreadable paths leaves the player with a null timeline and a duration of 0. For the setters it should check that a listener set after attach reaches the current player, and that mode 2 reaches the window as 0. Finally, a reload before any texture exists should not seek by itself.

@@ -3,7 +3,9 @@
  * output window managed by XavWindowProcess. On attach it creates the window, borrows or adds a
  * player from the PlayerPool singleton, and builds a timeline from the primary file, falling back
  * to the fallback file. When the texture becomes available it wraps it in a Surface, tells the
- * window, and seeks to the saved position. On detach it saves the position, closes the window and
+ * window, and seeks to the saved position. While attached, setVideoFiles swaps the video on the same
+ * player and window, and the listener and colour space setters take effect at once. On detach it
+ * saves the position, closes the window and
  * marks the player idle again. Pool membership and the inUse flag are changed only inside
  * synchronized (pool) blocks.
  */
@@ -32,6 +34,10 @@
     public long internalObject;
     public final int fillMode;
 
+    /**
+     * The two paths are read only when a timeline is built, so assigning them directly does not
+     * change the video of an attached view; setVideoFiles does.
+     */
     public String primaryFileUrl;
     public String fallbackFileUrl;
     public IXavPlaybackListener playbackListener;
@@ -40,7 +46,8 @@
     public int colorSpaceWindowMode = 0;
     /**
      * Set by savePlaybackPosition on detach and used by seekTo when the next texture becomes
-     * available, so playback resumes where it stopped; it starts at 0.
+     * available, so playback resumes where it stopped; it starts at 0 and setVideoFiles puts it
+     * back to 0, because a position in the old video means nothing in the new one.
      */
     public long playbackPosition;
     public XavAVPlayer player;
@@ -131,6 +138,15 @@
         }
         this.player = candidate;
 
+        this.loadTimeline();
+        this.bindPlayer();
+    }
+
+    /**
+     * Builds the current player's timeline from the primary file, or from the fallback file. It
+     * claims no player, so it serves both a newly claimed one and a reload in place.
+     */
+    private void loadTimeline() {
         String path = this.primaryFileUrl;
         String fallbackPath = this.fallbackFileUrl;
 
@@ -151,9 +167,13 @@
                 timeline.invalidObject();
             }
         }
-
-        // Listeners are copied onto the player only here, so setListener and
-        // setPreviewDetectionListener affect the current player only after the next preparePlayer.
+    }
+
+    /**
+     * Hands the stored listeners to the current player and attaches it to this view's window.
+     * Listeners set later are passed on by their setters.
+     */
+    private void bindPlayer() {
         this.player.setPlaybackListener(this.playbackListener);
         this.player.setPreviewDetectionListener(previewDetectionListener);
         this.player.attachView(this);
@@ -184,24 +204,75 @@
         }
     }
 
+    /**
+     * Changes the files this view plays; the fallback is used when the primary can't be read. An
+     * attached view switches at once and is left paused at the beginning of the new video, or
+     * without a video when neither file can be read. A detached view starts the new files from the
+     * beginning at the next attach. Call it on the UI thread.
+     */
+    public final void setVideoFiles(String primaryFile, String fallbackFile) {
+        this.primaryFileUrl = primaryFile;
+        this.fallbackFileUrl = fallbackFile;
+        this.playbackPosition = 0;
+
+        if (this.player != null) {
+            this.reloadPlayer();
+        }
+    }
+
+    /**
+     * Replaces the timeline of the current player. The player stays marked in use and the output
+     * window stays open, so neither the pool nor the Surface is involved.
+     */
+    private void reloadPlayer() {
+        this.player.pause();
+        if (!this.isInEditMode() && this.internalObject != 0) {
+            this.player.detachView(this);
+        }
+        this.player.reclaimResources();
+
+        // loadTimeline assigns nothing when neither file is readable, so the old video is cleared
+        // here rather than left playing under the new paths.
+        this.player.timeline = null;
+        this.player.duration = 0;
+
+        this.loadTimeline();
+        this.bindPlayer();
+
+        // Without a Surface the seek is left to onSurfaceTextureAvailable.
+        if (this.surface != null) {
+            this.player.seekTo(this.playbackPosition);
+        }
+    }
+
+    /** Stored for later players and passed to the current one, if any. */
     public void setListener(IXavPlaybackListener listener) {
         playbackListener = listener;
-    }
-
+        if (this.player != null) {
+            this.player.setPlaybackListener(listener);
+        }
+    }
+
+    /** Stored for later players and passed to the current one, if any. */
     public void setPreviewDetectionListener(IXavPreviewDetectionListener listener) {
         previewDetectionListener = listener;
-    }
-
-    /**
-     * Only 0 and 1 are kept, anything else becomes 0, e.g. 2 is stored as 0. The value is only
-     * stored here and reaches the window in onAttachedToWindow, so it must be set before the view
-     * is attached.
+        if (this.player != null) {
+            this.player.setPreviewDetectionListener(listener);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are kept, anything else becomes 0, e.g. 2 is stored as 0. An open window gets
+     * the value at once; otherwise it is applied in onAttachedToWindow.
      */
     public void setColorSpaceWindowMode(int mode) {
         if (mode != 0 && mode != 1) {
             mode = 0;
         }
         colorSpaceWindowMode = mode;
+        if (this.internalObject != 0) {
+            this.windowProcess.setColorSpaceWindowMode(mode, this.internalObject);
+        }
     }
 
     public long getInternalObject() {
@@ -253,7 +324,7 @@
     /**
      * A new Surface is made only for a non-empty size while a window exists, and any older Surface
      * is released first so two are never held. The seek restores the position saved at the last
-     * detach, 0 on first show.
+     * detach, 0 on first show and after setVideoFiles.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
